When contact sync finishes, the progress screen usually closes on a stale percentage. The display creeps up one percent at a time and the screen goes away half a second after the final report, so a user can see it vanish at 42% and wonder whether the sync was cut short. Once the final report arrives, the display should run up to 100% and rest there briefly before closing. The closing time and the pace during sync should stay as they are. A final value above 100 should count as 100, and reports arriving after the final one should no longer affect the percentage.

The screen keeps two numbers: the target set by the latest report and the value on display. The runnable raises the displayed value by one and reposts itself after 200 ms while it is still behind. That suits a running sync, because it turns uneven reports into steady movement. The same pace is used for the final report, though, and there it cannot work. onProgress sends the closing message with a 500 ms delay, and its comment says the delay exists so the label can reach its end. A single run of the animation fits two ticks into that time.

Take a displayed value of 40 with no tick pending when a report of 100 comes in. Under the present lines the first tick lands at 200 ms and shows 41, the second at 400 ms shows 42, and at 500 ms the closing message is due. The user's last sight of a successful sync is 42%. Only a display already at 98 or 99 gets to the end, unless several reports have left overlapping ticks queued, which speeds things up by accident.

Stretching the closing delay until the display catches up would be the smallest change, but from 40 it would hold the user for about twelve seconds after the work is done. Jumping straight to 100 would be honest but abrupt, and would throw away the gradual movement the screen is built around. I prefer to keep the 500 ms and fit a quick run into it: at most eight steps, 50 ms apart, which takes 400 ms and leaves roughly 100 ms for the full value to be seen. The figures become named constants beside each other, since the closing delay and the final run now depend on one another.

The step size is worked out once, when the final report arrives, as the remaining distance divided by eight and rounded up. From 40 the distance is 60, so the step is 8 and the display goes 48, 56, 64, 72, 80, 88, 96 and then 100, capped by the target. From 0 the step is 13, and the eighth tick again lands on 100. From 95 the step is 1 and five ticks are enough. Rounding down would be wrong here: from 40 it would give 7, and eight steps would end at 96.

A tick from the normal pace may still be waiting up to 200 ms when the final report comes, so I remove pending callbacks before posting the quick one. I do that only for the final report. Doing it on every report looks tidy, but if reports came less than 200 ms apart each would cancel the tick before it ran, and the display would stand still. Ordinary reports therefore keep posting exactly as they do today.

The closing branch accepts any value of 100 or more, and the target currently takes that value unchanged. With larger steps the display could actually run past 100, so the target is now capped there. The closing message still carries the value as reported. After the final report the close is already scheduled, so a later report must not pull the target back or restart the run; the display ignores it, while onProgress still sends its message as before. A negative report never gets ahead of the displayed value, so it starts no animation, as now.

onProgress may be called from a worker thread; the use of a handler and of postDelayed on the view suggests so, but that still has to be checked. If it is, a tick already executing could repost itself just after the removal, giving two runs side by side. That would only reach 100 sooner, and the cap stops any overshoot. ContactSyncHelper opens this screen through startActivity with an activity, and that call is unaffected.

A test should report 100 with the display at 0, 40 and 95 and check that 100 is shown before the 500 ms delay is over. It should also send 150 and expect the display to stop at 100, send 60 after 100 and expect the run to continue, and confirm that going from 40 to 45 still takes five ticks of 200 ms.

@@ -2,7 +2,8 @@
  * Progress screen shown while contacts synchronise. It registers as the ContactSyncHelper
  * callback, and each progress report sets a target percentage. A runnable posted on the text view
  * then moves the displayed value toward that target one step every 200 ms, updating the label and
- * a ClipDrawable. A report of 100 or more closes the screen after a 500 ms delay through _handler,
+ * a ClipDrawable. A report of 100 or more runs the display up to 100 in quicker, larger steps and
+ * closes the screen after a 500 ms delay through _handler,
  * and onCreate finishes at once when the helper says no sync is needed.
  */
 package com.evrerel.ercs.yqx.main.activity;
@@ -34,6 +35,17 @@
 
     private static final String TAG = "ContactSyncActivity";
 
+    /** Milliseconds between two steps of the display while the sync is running. */
+    private static final int STEP_INTERVAL = 200;
+    /** Milliseconds between the final report and the closing of the screen. */
+    private static final int CLOSE_DELAY = 500;
+    /**
+     * The final run to 100 takes at most FINISH_STEPS steps. Together they must stay shorter than
+     * CLOSE_DELAY, so that the full value is seen before the screen closes.
+     */
+    private static final int FINISH_STEPS = 8;
+    private static final int FINISH_STEP_INTERVAL = 50;
+
     private AnimationDrawable animationDrawable;
 
     FrameLayout clipView = null;
@@ -60,18 +72,22 @@
     TextView msgTextView;
 
     private int _targetProgress = 0;
+    /** Set by the final report; from then on the display only runs up to 100. */
+    private boolean _finishing = false;
+    private int _stepSize = 1;
     /**
-     * Advances one percent per tick and reposts itself only while still behind the target, so
-     * going from 40 to 45 takes five ticks, about one second.
+     * Advances one step per tick and reposts itself only while still behind the target. During the
+     * sync a step is one percent, so going from 40 to 45 takes five ticks, about one second. After
+     * the final report the steps are larger and follow each other faster.
      */
     private Runnable _refreshRunable = new Runnable() {
         @Override
         public void run() {
             if (_currentProgress < _targetProgress) {
-                _currentProgress++;
+                _currentProgress = Math.min(_currentProgress + _stepSize, _targetProgress);
                 setMsg(_currentProgress);
                 if (_currentProgress < _targetProgress) {
-                    msgTextView.postDelayed(this, 200);
+                    msgTextView.postDelayed(this, _finishing ? FINISH_STEP_INTERVAL : STEP_INTERVAL);
                 }
             }
         }
@@ -133,19 +149,29 @@
     public void onProgress(int progress) {
         updateTargetProgress(progress);
         if (progress >= 100) {
-            // The final report is delayed 500 ms so the label can reach its end before the screen
-            // closes.
-            _handler.sendEmptyMessageDelayed(progress, 500);
+            // The final report is delayed so the label can reach its end before the screen closes.
+            _handler.sendEmptyMessageDelayed(progress, CLOSE_DELAY);
         } else {
             _handler.sendEmptyMessage(progress);
         }
     }
 
     private void updateTargetProgress(int progress) {
-        _targetProgress = progress;
+        if (_finishing) {
+            // The close is already scheduled, so later reports leave the final run alone.
+            return;
+        }
+        _targetProgress = Math.min(progress, 100);
+        if (progress >= 100) {
+            _finishing = true;
+            // Rounded up, so that FINISH_STEPS steps always cover the remaining distance.
+            _stepSize = (100 - _currentProgress + FINISH_STEPS - 1) / FINISH_STEPS;
+            // A tick still waiting at the normal pace would hold up the final run.
+            msgTextView.removeCallbacks(_refreshRunable);
+        }
         // Starts the animation only when behind, so a lower target never moves the display back.
         if (_currentProgress < _targetProgress) {
-            msgTextView.postDelayed(_refreshRunable, 200);
+            msgTextView.postDelayed(_refreshRunable, _finishing ? FINISH_STEP_INTERVAL : STEP_INTERVAL);
         }
     }
 
